When the share manager returns no share link but the opened intent's own data is one, routing receives the wrapper link instead of the page it points to. Such links should lead to their target. Those that cannot be unwrapped should arrive as they do now.

In onResult, only the uri delivered by the share manager is tested for being a share link. If it is one, its "link" parameter is decoded and becomes the result. In every other case, including a null uri, the callback gets intent.data untouched. That fallback never asks whether intent.data is itself a share link, so whoever consumes the result gets the wrapper and probably has no route for it.

The recognition rule, an http scheme plus the share host, and the decoding step already exist, but they are written inline for uri alone. I want both to apply to intent.data too, so I move them into two private functions and call them for each source. Copying the condition into the fallback would be shorter, but the two copies could drift apart. The share manager's uri keeps its priority: intent.data is examined only when uri is not a share link.

Take a null uri and an intent whose data is a share link with link=%2Froom%2F7. Today the callback receives the whole share link; afterwards it receives the Uri /room/7. If the same share link has no "link" parameter, the callback receives the share link itself, both now and afterwards. When the share manager delivers a link without that parameter, the result remains null, as the existing comment says.

Decoding needs some care. getQueryParameter already decodes once and URLDecoder decodes again, so a value of 50%25 becomes 50% and then makes the second decode throw IllegalArgumentException. Today intent.data never reaches that code, so I wrap the new branch in runCatching and fall back to intent.data; the share manager branch still throws as before. Tests should pin down the unwrapped intent link, the missing parameter in both sources, the malformed value in intent.data, ordinary intent data passing unchanged, and the share manager's link winning when both are share links. The header comment also has to mention the unwrapped fallback.

@@ -3,7 +3,7 @@
  * re-read on each access, so their values follow the current foreground activity and login state.
  * Push intents supply a target id through getTargetId, and handleIntent reports a click statistic
  * for them. resolveUri lets the share manager handle dynamic links first, then unwraps share links
- * or falls back to the intent's own data.
+ * or falls back to the intent's own data, which is unwrapped too when it is a share link.
  */
 package app.deeplink
 
@@ -93,13 +93,13 @@
             intent,
             object : ShareCallback {
                 override fun onResult(uri: Uri?) {
-                    val scheme = uri?.scheme ?: ""
-                    val host = uri?.host ?: ""
-                    // Share links on the app host carry the real target URI, encoded, in the "link" parameter
-                    val it = if (scheme.startsWith("http") && host == "link.app.example")
+                    val it = if (isShareLink(uri))
                         // If the share link has no "link" parameter, the callback receives null
                         // rather than the intent data.
-                        uri?.getQueryParameter("link")?.let { Uri.parse(URLDecoder.decode(it, "UTF-8")) }
+                        shareLinkTarget(uri)
+                    else if (isShareLink(intent.data))
+                        // A share link in the intent that cannot be unwrapped is passed on as it is
+                        runCatching { shareLinkTarget(intent.data) }.getOrNull() ?: intent.data
                     else
                         intent.data
                     callback(it)
@@ -108,6 +108,17 @@
         )
     }
 
+    private fun isShareLink(uri: Uri?): Boolean {
+        return uri?.scheme.orEmpty().startsWith("http") && uri?.host == "link.app.example"
+    }
+
+    /**
+     * Share links on the app host carry the real target URI, encoded, in the "link" parameter.
+     */
+    private fun shareLinkTarget(uri: Uri?): Uri? {
+        return uri?.getQueryParameter("link")?.let { Uri.parse(URLDecoder.decode(it, "UTF-8")) }
+    }
+
     override val fallbackUrl: String get() {
         return "/main"
     }
